The medicine page test only ever ticks one of the plan's two records and checks the half-way state. Nothing confirms that the page, the server's overview and the local database agree once every medicine of the day is taken. That is the state the rate header exists to show, and an off-by-one between list positions and records would go unnoticed for the first row. Add a case that ticks both rows and expects a complete rate everywhere, and share the plan and page setup between the cases rather than copying it.

The single test method now does everything itself. It logs in, switches the medicine plan on and adds one medicine for every weekday with points=15. It works out today's date, opens the glucose tab and its medicine page, and waits until the adapter reports three items. It asserts that the header reads 已服用:0%, clicks list position 2, and then checks four things: the header reads 50%, adapter record 1 is checked and record 0 is not, the server overview reports 1/2, and the local MedicineTarget rate is 0.5 with stored record 1 checked.

The gap is coverage of the other row and of the end state. Position 1, which the comment about positions running one ahead says should tick record 0, is never clicked. So the mapping is pinned for one row only. Nothing checks that two ticks add up rather than replace each other, or that the rate reaches 100% with the server saying 2/2 and the local target holding 1.0. A page that stored only the latest tick, or rounded the rate oddly at the top end, would still pass today.

A second scenario needs the same login, plan, navigation and wait, about fifteen lines of it. Copying that block would leave two places to keep in step with the plan's URL parameters. So I move it into a private helper that sets instance fields: main, page, list, rate and today. Both tests call it first. I use fields rather than a returned holder object because the existing lambdas passed to Host.waitFor already read list and rate, and fields keep those lambdas unchanged. The helper keeps the wait for three items and the 0% assertion, so every case starts from a loaded, untouched page.

I considered a JUnit @Before method instead. The helper throws Exception and does network work through Host. An explicit call at the top of each test reads more plainly and lets a later case set up a different plan if it needs to. So I stay with a plain private method.

The existing test keeps every assertion it has. Only its opening changes, to a call to the helper. The new test clicks position 1 and waits for 50%, which confirms that the first click landed before the second is sent. Then it clicks position 2 and waits for 已服用:100%. It asserts that adapter records 0 and 1 are both checked. It asserts that the overview's progress is "2/2" and that data entries 0 and 1 are both checked. It asserts that MedicineTarget.findByDate gives a rate of 1 within 0.001. Last, it asserts that the local query for today holds two records and every one of them is checked.

On expected values: with the current single test, one tick out of two records gives 1/2, shown as 50% and stored as 0.5f. In the new case, after the first click the state is the same 1/2 and 50%. After the second click it is 2/2, so the header should read 100% and the stored rate should be 1.0f. If the page replaced the earlier tick instead of adding to it, the header would stay at 50% and the waitFor would never see 100%.

Edge cases: the local record list might come back empty, and a loop over it would then pass without checking anything. So I assert its size is 2 before looping. I cast each element to MedicineRecord, as the existing test does with get(1). The loop variable is typed Object, so it compiles whatever element type queryByDate declares; the existing get(1) call shows it returns a list. The order of the two server data entries is the same order the existing test already relies on for index 1, so checking index 0 as well needs no new assumption.

The file's opening comment says one row is ticked. That is no longer the whole story, so I reword it to cover both cases. The class Javadoc about today's medicines on the glucose tab stays accurate. No new imports are needed: Calendar, URLEncoder, JSONObject, the view classes and the model classes are all imported already.

What the new case pins down is the mapping from position 1 to record 0, that ticks accumulate, and that the header, the adapter, the server overview and the local target and records all reach the complete state together.

@@ -1,7 +1,7 @@
 /*
  * Checks the medicine page of the glucose tab end to end. A one-medicine plan is put on the
- * server, the page is opened and one row is ticked. The rate header, the adapter, the server's
- * overview and the local database must then all show that tick.
+ * server and the page is opened. One case ticks one row and another ticks both rows. The rate
+ * header, the adapter, the server's overview and the local database must then all show the ticks.
  */
 package me.garsavio.diabetes.view;
 
@@ -32,9 +32,18 @@
 /** Job 20: today's medicines on the medicine page of the glucose tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineRecordViewTest {
-   @Test
-   public void tickingAMedicineRecordsItAndRaisesTheRate() throws Exception {
-      MainActivity main = Host.login();
+   private MainActivity main;
+   private MedicineRecordView page;
+   private ListView list;
+   private TextView rate;
+   private String today;
+
+   /**
+    * Logs in, puts a one-medicine plan with two records on the server and opens the medicine
+    * page, waiting until the plan is shown with nothing ticked.
+    */
+   private void openPlannedMedicinePage() throws Exception {
+      main = Host.login();
       // The plan is made on the server, as the plan editor would.
       Host.http("/client/patient/set_use_medicine_status/", "use_medicine", "1");
       // The name and dosage are URL-encoded because they are not ASCII; the empty category is sent
@@ -43,18 +52,23 @@
             + "&category=&dosage=" + URLEncoder.encode("1片", "UTF-8") + "&days=1234567&points=15");
       // Today's date, used both as the server's time parameter and as the key of the local date
       // queries below.
-      String today = Utils.formatDate(Calendar.getInstance());
+      today = Utils.formatDate(Calendar.getInstance());
 
       main.findViewById(R.id.glucose_tab_title).performClick();
       Host.idle();
       main.findViewById(R.id.glucose_tab_medicine).performClick();
-      MedicineRecordView page = (MedicineRecordView) ((ViewGroup) main.findViewById(R.id.glucose_pager)).getChildAt(1);
-      ListView list = (ListView) page.findViewById(R.id.medicine_list);
-      TextView rate = (TextView) page.findViewById(R.id.medicine_header_completeness);
+      page = (MedicineRecordView) ((ViewGroup) main.findViewById(R.id.glucose_pager)).getChildAt(1);
+      list = (ListView) page.findViewById(R.id.medicine_list);
+      rate = (TextView) page.findViewById(R.id.medicine_header_completeness);
       // Waiting for the three list items keeps the click below from landing before the page has
       // loaded its plan.
       Host.waitFor(() -> list.getAdapter().getCount() == 3);
       assertEquals("已服用:0%", rate.getText().toString());
+   }
+
+   @Test
+   public void tickingAMedicineRecordsItAndRaisesTheRate() throws Exception {
+      openPlannedMedicinePage();
 
       // The test expects item position 2 to tick record 1, so list positions run one ahead of the
       // adapter's record indexes.
@@ -72,4 +86,29 @@
       MedicineRecord stored = (MedicineRecord) DiabetesDb.getInstance(main).queryByDate(MedicineRecord.class, today).get(1);
       assertTrue(stored.checked);
    }
+
+   @Test
+   public void tickingBothMedicinesCompletesTheRate() throws Exception {
+      openPlannedMedicinePage();
+
+      // Positions 1 and 2 tick records 0 and 1, one ahead of the adapter's indexes. Waiting for
+      // 50% keeps the second click from landing before the first is taken.
+      list.performItemClick(null, 1, 0);
+      Host.waitFor(() -> rate.getText().toString().equals("已服用:50%"));
+      list.performItemClick(null, 2, 0);
+      // Two of two records ticked gives 2/2, which is shown as 100%.
+      Host.waitFor(() -> rate.getText().toString().equals("已服用:100%"));
+      assertTrue(page.adapter.getRecord(0).checked);
+      assertTrue(page.adapter.getRecord(1).checked);
+      JSONObject overview = Host.http("/client/patient/get_medicine_overview/?time=" + today);
+      assertEquals("2/2", overview.getString("progress"));
+      assertTrue(overview.getJSONArray("data").getJSONObject(0).getBoolean("checked"));
+      assertTrue(overview.getJSONArray("data").getJSONObject(1).getBoolean("checked"));
+      assertEquals(1f, MedicineTarget.findByDate(DiabetesDb.getInstance(main), today).rate, 0.001f);
+      // Every stored record for the date is ticked, and there are exactly the plan's two.
+      assertEquals(2, DiabetesDb.getInstance(main).queryByDate(MedicineRecord.class, today).size());
+      for (Object stored : DiabetesDb.getInstance(main).queryByDate(MedicineRecord.class, today)) {
+         assertTrue(((MedicineRecord) stored).checked);
+      }
+   }
 }
